The Rate and Later buttons shrink on touch down and grow back on exit, but both events fire in cases that are not a press. A mouse hover that simply leaves a button plays the restore sound and rescales it. A touch that the button's ClickListener refuses, such as a right click or a second finger, still plays the press sound and shrinks the image. Each button should shrink only when a press it accepts starts, and return to normal exactly once, when that press is dragged off or released. Hovering and refused touches should cause nothing.

Both buttons share the same listener shape. touchDown calls game.scaleImageWithSound(button, true) first and only then returns super.touchDown. exit calls super.exit and then game.scaleImageWithSound(button, false) every time. From its name and how it is used, that method probably plays a sound and scales the image down for true, and back up for false. The trouble is that neither call depends on whether the button is actually being pressed.

The cause in touchDown is the order of the calls. ClickListener.touchDown returns false when it is already tracking a press, or when pointer 0 arrives with a mouse button other than the one it listens for. Here the shrink and its sound have already happened by then. A right click on Rate therefore plays the sound and leaves the button shrunk, although no press is under way. The refused touch gets no touch focus, so no touchUp will follow to undo it. In exit, scene2d fires exit for plain pointer movement on desktop as well as for a pressed pointer being dragged off. Moving the mouse across Later and away therefore plays the restore sound and rescales an image that was never shrunk.

I want the shrink tied to an accepted press. So each listener calls super.touchDown first and does nothing when it returns false. When it returns true, the listener records that the button is shrunk, and only then scales it down. The restore has to happen once, on whichever comes first: the press being dragged off the button (exit) or being released (touchUp). A per-listener boolean, pressedDown, holds that state. Both exit and a new touchUp override check it, clear it and restore. Clearing it before the call means that an exit followed by the eventual touchUp of the same press restores only once.

I considered using ClickListener.isPressed() instead of a field. It does not fit. After a click, super.touchUp has already cleared pressed, so a check on it cannot tell "this button is shrunk" from "nothing happened". It also turns false once the pointer has been dragged off, so it does not track the shrunk state either. A field owned by the listener describes exactly the visual state we changed. I also keep each listener self-contained, as the file does now, rather than pulling the two into a shared helper type. The change is about when scaling happens, not how the listeners are organised.

In touchUp I call super.touchUp first, and that is where ClickListener calls clicked. So a released press still hides the dialog, stores rategame or sets rateLater, and calls rateApp before the restore runs. The order of the preference load, put and flush and the rateApp call inside clicked is unchanged. Only the scale and sound calls move. The touchUp override only runs for a pointer whose touchDown returned true, since that is what gives the listener touch focus. A second finger refused in touchDown therefore cannot trigger a restore on release.

Two examples show the difference. Hovering over Later and leaving without a press currently calls scaleImageWithSound(laterButton, false). With the change, pressedDown is false, so nothing runs. Right-clicking Rate currently calls scaleImageWithSound(rateButton, true), and touchDown then returns false. With the change, super.touchDown returns false first, touchDown returns false, and no scale or sound happens. A normal tap still shrinks on touchDown and restores once, after clicked, in touchUp. A tap dragged off the button restores in exit, and the later touchUp does nothing.

One edge remains the same as today. If a press is dragged off and back on, the button stays at normal size even though a release will still click. Re-shrinking on enter would be an extra behaviour, not part of this fix. The header comment says each button is scaled "on touch down and exit", which stops being true, so it has to describe the new rule.

A test should pin down four things. An exit with no prior accepted press makes no scaleImageWithSound call. A touchDown refused by the listener makes none either. An accepted touchDown followed by touchUp makes exactly one true call and one false call, with clicked running before the false one. A touchDown followed by exit and then touchUp also makes exactly one call each way.

@@ -4,7 +4,9 @@
  * places the buttons from the group's width and height, which stay 0 until setup sets them. Both
  * buttons hide the dialog and, depending on source, the backdrop of the screen it covers. Rate
  * also stores rategame as true and calls the launcher's rateApp, while Later writes nothing to
- * preferences. On touch down and exit, each button is scaled through game.scaleImageWithSound.
+ * preferences. Each button is scaled through game.scaleImageWithSound when a press it accepts
+ * starts, and back once when that press leaves it or is released; a hover or a refused touch
+ * does neither.
  */
 package app.dialogs;
 
@@ -68,14 +70,36 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.exit(event, x, y, pointer, fromActor);
-                game.scaleImageWithSound(rateButton, false);
+                // A plain hover exit leaves the button alone; only a shrunk button is restored.
+                if (pressedDown) {
+                    pressedDown = false;
+                    game.scaleImageWithSound(rateButton, false);
+                }
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A touch ClickListener refuses (second pointer, other mouse button) must not
+                // shrink the button or play the sound.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                pressedDown = true;
                 game.scaleImageWithSound(rateButton, true);
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if (pressedDown) {
+                    pressedDown = false;
+                    game.scaleImageWithSound(rateButton, false);
+                }
+            }
+
+            // True only while a press accepted by this listener keeps the button shrunk.
+            private boolean pressedDown;
         });
 
         laterButton = new Image(Helpers.languageRegion("btLater-", AntSmasherGame.language));
@@ -97,14 +121,32 @@
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 super.exit(event, x, y, pointer, fromActor);
-                game.scaleImageWithSound(laterButton, false);
+                if (pressedDown) {
+                    pressedDown = false;
+                    game.scaleImageWithSound(laterButton, false);
+                }
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                pressedDown = true;
                 game.scaleImageWithSound(laterButton, true);
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                if (pressedDown) {
+                    pressedDown = false;
+                    game.scaleImageWithSound(laterButton, false);
+                }
+            }
+
+            private boolean pressedDown;
         });
 
         addActor(background);
